Switching between WeChat and Alipay on the withdrawal screen leaves the confirm button as it was, so it can be enabled for Alipay without an account or stay disabled for WeChat with an amount entered. After a switch, the button should match what the chosen method needs.

Tapping alipayTick or wxTick only stores the new type with setTmsType. Nothing in either branch touches isWithdrawEnable or confirmButton, so the button carries over whatever state the previous method left. The two methods need different input: WeChat needs only an amount, while Alipay also needs an account. A state that is right for one can therefore be wrong for the other at the moment of switching.

Take an amount of "100" with an empty alipayEdit and an enabled button. Tapping alipayTick today sets the type to "2" and the button stays enabled although there is no account; with the change it becomes disabled. In the other direction, with "100" entered, no account and the button disabled under Alipay, tapping wxTick today leaves it disabled, and the user probably has to touch the amount again to get it back. With the change it is enabled straight away. With an empty amount, both switches end in a disabled button.

I put the rule in one private method that reads the type and both fields, and call it from both branches right after setTmsType, so it sees the newly selected type. Writing the conditions out in each branch would be shorter to follow at first, but it would spread one rule over two places. Clearing the fields on a switch would also give a consistent state, yet it would throw away what the user typed. The method sets both the binding flag and the view's enabled state, because the layout probably styles the button from the flag and the two should not drift apart.

One visible consequence is that a user who switches to Alipay without an account now meets a disabled button instead of one that can be tapped. Only the length of the text counts here; whether the amount is acceptable remains a matter for confirming. A test should open the page, fill in an amount only, switch to Alipay and back, and check both the flag and the button each time, then repeat the switch with an account filled in, where the button should be enabled for both methods.

@@ -160,9 +160,11 @@
         if (v == mDataBind.alipayTick) {
             // 支付宝提现
             mDataBind.setTmsType("2");
+            refreshConfirmButton();
         } else if (v == mDataBind.wxTick) {
             // 微信提现
             mDataBind.setTmsType("1");
+            refreshConfirmButton();
         } else if (v == mDataBind.withdrawalAll) {
 
             //全部提现
@@ -253,6 +255,19 @@
     }
 
     /**
+     * 切换提现方式后刷新确认按钮状态
+     */
+    private void refreshConfirmButton() {
+        boolean hasAmount = mDataBind.withdrawalAmount.getText().length() > 0;
+        // WeChat needs only the amount; Alipay needs a non-empty account as well.
+        boolean hasAccount = mDataBind.getTmsType().equals("1")
+                || mDataBind.alipayEdit.getText().length() > 0;
+        boolean withdrawEnable = hasAmount && hasAccount;
+        mDataBind.setIsWithdrawEnable(withdrawEnable);
+        mDataBind.confirmButton.setEnabled(withdrawEnable);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getWechatUserInfo() {
